When a search on the new conversation screen returns several people, each row shows the display name and the @username in plain colours, so nothing tells the user why a person is listed. With similar names, or a match only in the username, they have to compare every row with what they typed.

Please make the part of each name that matches the search stand out in both lines. It should ignore case and accents, accept a leading @, and cope with several words. It must reflect the search that produced the list, and tapping a row must behave as before.

UserRow currently receives only the user and a click callback. It passes `user.displayNameOrUsername` and `"@${user.username}"` to Text as plain strings, the first in white and SemiBold and the second in white at half opacity. The row has no access to what was searched for, so it cannot show which letters led to the result. That missing input is the cause of the problem, and the styling of the row follows from it.

The first decision is which text to match against. The screen has both `query`, the live content of the search bar, and `searchedQuery`, which its comment describes as the query whose answer is on screen. These two differ while the user is typing. If the list answers "ann" and the bar already says "annab", matching against `query` would make the marks vanish from rows that are still valid answers to "ann". I therefore pass `searchedQuery` to the row, so that the marks describe the list they sit in.

`searchedQuery` is nullable because it is null until a search has finished. At the call site I use `searchedQuery.orEmpty()`, so that UserRow can take a plain String. An empty string yields no matches, and the row then looks exactly as it does today. The click lambda still calls `navController.openConversation(null, user.userId)` with the same arguments.

For the emphasis I choose `MaterialTheme.colorScheme.primary` as the text colour. Weight would not work in both lines, because the display name is already SemiBold and a bold fragment inside it would hardly show. A colour span works for both, since it overrides the full white of the name and the half-transparent white of the username. Whether that colour reads well on the screen's background still has to be checked on a device, because it depends on the theme.

Text accepts an AnnotatedString as well as a String, so the two calls keep their style, base colour and `maxLines = 1`. The characters stay the same and only a span is added, so a screen reader should announce the same text as before. One limit follows from `maxLines = 1`: a match far to the right in a very long name can be cut off together with the rest of the name. I accept that, because a taller row would be a different layout decision.

The simplest matcher would be one `indexOf` with `ignoreCase = true` for the whole query, but it fails on ordinary input. Someone who types "ann lee" may get a user whose username is "annlee", where the whole phrase does not occur. So `findMatches` tries the whole phrase first and falls back to the single words only when the phrase is absent. It decides this separately for each text, so the display name can match as a phrase while the username matches word by word.

Trying the phrase first also keeps the marks quiet. With the search "ann l" and the name "Ann Lee", the phrase occurs at indices 0 to 4, and only "Ann L" is coloured. Matching by words from the start would colour every "l" in every name even when the phrase is plainly there. For "Ann Bell" the phrase is absent, so the fallback colours "Ann" and both letters "l" at indices 6 and 7. That is noisier, but it is still a true account of where the typed words occur.

The fallback can produce overlapping ranges, for example when the words are "ann" and "anna". I do not merge them. Every span sets the same colour and nothing else, so two spans on one letter look the same as one. Merging would need sorting and another loop with no visible effect.

People often type a username with its @ sign. The row draws the username with that sign in front, but the display name normally has none, so a search for "@ann" would never match the name "Ann". I remove a leading @ from the phrase and from each word. The term becomes "ann", which matches the name and also the letters after the sign in "@ann_b". A search consisting of only "@" leaves an empty phrase, and `occurrencesOf` returns nothing for an empty term, which also keeps its loop from running forever.

Accents need care. A server may well return "José" for "jose", though that is up to the server, and an unmarked row would then be puzzling. `foldForMatch` lowercases each character and replaces an accented letter with its base letter. Normalising the whole string in one go would be shorter, but it changes the length, so the indices would no longer fit the text on screen. Folding one character at a time always yields one character for one, so a range found in the folded text applies directly to the displayed text.

The decomposition must not be applied blindly. A Korean syllable also decomposes into several characters, and keeping only the first would make unrelated syllables look equal. I take the base letter only when the second decomposed character has the category `NON_SPACING_MARK`, and otherwise I keep the original character. Letters such as "ø" that do not decompose simply stay distinct from "o", so the worst outcome there is a missing mark on a row that is still listed.

As a worked example, take the search "jose" and a user with display name "José Lima" and username "jlima". Today the row shows "José Lima" in white and "@jlima" in dimmed white, with no hint of the reason. With the new code the name folds to "jose lima", the phrase is found at indices 0 to 3, and `addStyle` is called with 0 and 4 because its end is exclusive. "José" is then coloured, while "@jlima" contains no match and looks as it does now.

Folding and searching run for two strings in each visible row, so I wrap the result in `remember`, keyed on the text, the searched query and the colour. A row that recomposes for another reason reuses its AnnotatedString, and a new search or a theme change recomputes it. The matching functions themselves do not touch Compose, which keeps them easy to follow and to move if another list wants the same behaviour.

Tests should pin down the span positions on the rendered text: a case-insensitive match, a repeated match, the phrase winning over the words, the word fallback on a joined username, the leading @, and "jose" against "José". An empty searched query and a lone "@" should give no spans, and the plain characters should equal the input every time. One screen-level test should hold back a second search and check that the rows still mark the first one's text, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * changes query, which restarts a keyed effect that waits, calls userService.searchUsers and
  * writes results, isSearching and searchedQuery. The screen body reads these three to choose
  * between the idle prompt, a spinner, a no-match message and the list of users. SearchStateMessage
- * and UserRow only draw; a row's tap passes the user's id to openConversation.
+ * and UserRow only draw; a row's tap passes the user's id to openConversation. UserRow also colours
+ * the parts of both names that match searchedQuery. findMatches, occurrencesOf and foldForMatch
+ * work out which parts those are and do not depend on Compose.
  */
 package com.telnetec.android.ui.screens.messaging
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,7 @@
 import com.telnetec.android.ui.components.TelneTecSearchBar
 import com.telnetec.android.ui.navigation.openConversation
 import com.telnetec.android.ui.theme.TelneTecBackground
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -71,7 +77,8 @@
     var results by remember { mutableStateOf<List<UserProfileMinimal>>(emptyList()) }
     // True only while a request is in flight, not during the 300 ms wait before it.
     var isSearching by remember { mutableStateOf(false) }
-    // The query whose answer is on screen; null until a search has finished.
+    // The query whose answer is on screen; null until a search has finished. The rows highlight
+    // their matches with this value, because query may already be ahead of the list.
     var searchedQuery by remember { mutableStateOf<String?>(null) }
 
     // Searches shortly after typing stops; a newer query cancels the wait and the request of the
@@ -159,7 +166,11 @@
                 // Lazy list keys must be unique, so each userId is expected at most once per
                 // result. The key also keeps a row's state with its user when the list changes.
                 items(results, key = { it.userId }) { user ->
-                    UserRow(user) { navController.openConversation(null, user.userId) }
+                    // While a newer search waits or runs, the rows still answer the older one, so
+                    // they are matched against searchedQuery and not against query.
+                    UserRow(user, searchedQuery.orEmpty()) {
+                        navController.openConversation(null, user.userId)
+                    }
                 }
             }
         }
@@ -186,9 +197,12 @@
     }
 }
 
-/** One search result: avatar, display name and @username. */
+/**
+ * One search result: avatar, display name and @username. The parts of both names that match
+ * [searchedQuery] are coloured; an empty [searchedQuery] colours nothing.
+ */
 @Composable
-private fun UserRow(user: UserProfileMinimal, onClick: () -> Unit) {
+private fun UserRow(user: UserProfileMinimal, searchedQuery: String, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row is the tap target.
     Row(
         modifier = Modifier
@@ -203,14 +217,14 @@
         // Both lines are held to one line each, so long names do not make the row taller.
         Column {
             Text(
-                user.displayNameOrUsername,
+                rememberHighlighted(user.displayNameOrUsername, searchedQuery),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = Color.White,
                 maxLines = 1,
             )
             Text(
-                "@${user.username}",
+                rememberHighlighted("@${user.username}", searchedQuery),
                 style = MaterialTheme.typography.labelMedium,
                 color = Color.White.copy(alpha = 0.5f),
                 maxLines = 1,
@@ -218,3 +232,71 @@
         }
     }
 }
+
+/**
+ * [text] with every part that matches [searchedQuery] in the primary colour. Only the colour of
+ * these parts differs; the characters are those of [text].
+ */
+@Composable
+private fun rememberHighlighted(text: String, searchedQuery: String): AnnotatedString {
+    val matchColor = MaterialTheme.colorScheme.primary
+    // Matching runs again only when one of the keys changes, not on every recomposition of a row.
+    return remember(text, searchedQuery, matchColor) {
+        buildAnnotatedString {
+            append(text)
+            // Two words of the query can match the same letters. The spans then overlap, which is
+            // harmless because all of them set the same colour.
+            for (range in findMatches(text, searchedQuery)) {
+                // The end of a span is exclusive, the last index of an IntRange is inclusive.
+                addStyle(SpanStyle(color = matchColor), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Index ranges of [text] that match [searchedQuery], ignoring case and accents. The query as a
+ * whole is tried first; its single words count only if the whole does not occur. So "ann l" marks
+ * just "Ann L" in "Ann Lee", and "ann lee" still marks both halves of "annlee".
+ */
+private fun findMatches(text: String, searchedQuery: String): List<IntRange> {
+    val foldedText = foldForMatch(text)
+    // A username may be typed with its @, which a display name does not contain.
+    val phrase = foldForMatch(searchedQuery).removePrefix("@").trim()
+    val phraseMatches = occurrencesOf(phrase, foldedText)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+    return phrase.split(' ')
+        .map { it.removePrefix("@") }
+        .flatMap { word -> occurrencesOf(word, foldedText) }
+}
+
+/** Every place where [term] occurs in [text], left to right; none for an empty [term]. */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    // An empty term is found at every index and would never move the loop forward.
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end)
+    }
+    return ranges
+}
+
+/**
+ * [text] in lower case and with accented letters replaced by their base letter, so "José" becomes
+ * "jose". Each character gives exactly one character, so an index in the result is also valid in
+ * [text].
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose too, but into letters and not into a base with a mark. They
+        // are kept whole, otherwise different syllables would count as equal.
+        val isAccented = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        val base = if (isAccented) decomposed[0] else char
+        append(base.lowercaseChar())
+    }
+}
